The meter list adapter repeats the same decisions in several near-identical copies. The "is this a water or gas meter" check is written out in full three times. The five label rows are relabelled by hand in four branches. The record-mode water/gas binding is a line-for-line copy of the pay-mode one, except for its ladder fallback.

Any change to a label, a meter type or the water/gas row now has to be repeated in lockstep, and the copies can quietly drift apart. Rework the adapter so that each decision lives in one place. Both the recharge and the query screens must show exactly what they show today.

Today convert first compares way against the recordr string, which picks record mode or pay mode. Inside each mode it reads item.getType() and compares it against the water_meter and gas_meter strings to pick a layout. The same two-string comparison appears a third time inside the click listener that btnClick installs, where it decides which extras go into the bundle for PayActivity. Each comparison fetches its strings through the long CityApplication.getContext().getResources().getString chain. That chain is the reason these condition lines are so long and hard to check against each other.

The four binding methods all begin the same way. Each writes five label texts into clock1_tv, curbalance1_tv, oldbalance1_tv, total1_tv and ladder1_tv, again through that chain, and only the five resource ids differ. pay_waterGas and select_waterGas go further: they set the same labels, the same type, balance, old balance and num values, and the same old-balance visibility rule. The one difference is the ladder row. The pay variant shows getStage() as it is, while the record variant falls back to one_ladder when the stage is null or empty. The two copies even differ in whitespace inside otherwise identical calls, which hints at how easily they could drift in content too.

The cause is that nothing in the class names the repeated ideas. I want one place that answers "does this type use the water/gas layout" and one place that writes the five labels. I also want the record-mode water/gas binding to be expressed as "the pay-mode binding, then a different ladder". Behaviour must not move for either caller. Both the recharge activity and the query activity build the adapter with R.layout.clock_item, the list, the activity and a style string, and they rely on what each row shows today.

I am adding three small private static helpers next to the constructor. resString(int) wraps the resource lookup the file already uses everywhere. isWaterGas(String) returns whether the style equals the water_meter string or the gas_meter string, keeping the same operand order, so a null type still throws exactly where it threw before. setLabels takes the holder and five string resource ids and writes them top to bottom into the five label views. They are static because they touch no adapter state. The holder parameter is written fully qualified, the way every other method in the class writes it.

convert becomes a flat decision. It computes record once from way and recordr and sets the pay button's visibility from it, GONE in record mode and VISIBLE in pay mode, just as the two original branches did. It computes waterGas once from item.getType(), then dispatches to one of the four binders. btnClick is still called only in the pay branch, after the binder. The comment about getType() having to be non-null moves with the check, and it stays true. The comment about only pay mode installing the listener stays beside the btnClick call.

I considered a bigger restructure. In that version each binder would return a small content object holding label ids, values and a visibility flag, and one method would write everything. It would also centralise the old-balance visibility. But it rewrites every value line and the paid-in literal branch for no visible gain, and it would move the hidden/visible decisions away from the comments that explain them. Keeping the binders as void methods that write to the holder keeps the paid-in check, the "0.00" visibility rule and the always-visible rule of select_heat untouched, along with their comments. The only lines that change are the ones that were really duplicated.

For select_waterGas I call pay_waterGas first and then overwrite ladder_tv, using one_ladder when TextUtils.isEmpty(getStage()) holds and the stage otherwise. This means ladder_tv is written twice in record mode. Both writes happen within the same bind, before anything is drawn, so the user only ever sees the second value. Every other view that pay_waterGas touches is exactly what the old select_waterGas set. That covers the same five labels (meter_type, current_balance, current_balance_old, annual_cumulant, current_ladder), the type, the formatted balance and old balance, num, and the same GONE/VISIBLE rule keyed on the formatted old balance being exactly "0.00". The comment on select_waterGas now says it binds as pay_waterGas does and then replaces the ladder row. The comment in pay_waterGas that points at select_waterGas's substitution stays accurate.

In btnClick only the condition changes, to isWaterGas(style). style is still read from the captured item at click time. The two bundles and the four shared keys, style, orgId, meterCode and customerCode, are built exactly as before and still nested under "bundle". PayActivity sees no difference.

Here is a first example: a bean whose type equals the water_meter string, with a balanceOld that formats to "0.00" and an empty stage, bound in record mode. Today convert hides the button and calls select_waterGas. That sets the meter labels, hides ll_oldbalance, writes "0.00" into oldbalance_tv, writes num into total_tv and shows the one_ladder string in ladder_tv. After the rework, convert computes record true and waterGas true, hides the button and calls select_waterGas. That runs pay_waterGas, which sets the same labels and values, hides the same row and briefly writes the empty stage into ladder_tv. select_waterGas then writes the one_ladder string over it. The visible row is identical, and no click listener is installed in either version.

A second example is a heating bean in pay mode whose getPaidIn() equals the fixed literal. Today the button becomes visible and pay_heat labels the rows project_type, year, old_year, money and user_num. It writes "0.00" into total, current and old balance, hides ll_oldbalance and puts getUserId() in ladder_tv, and then btnClick attaches a listener that bundles money, isPay and area. After the rework, record is false and waterGas is false because the type matches neither meter string. The button is made visible, pay_heat runs with setLabels writing the same five ids, and the paid-in branch is untouched, so the values and visibility match. btnClick then attaches the same listener.

The recycled-row concern that the class comment raises is unaffected. Every binder still rewrites all five labels, because setLabels writes every one of them. Every binder still sets ll_oldbalance explicitly: pay_heat in both arms of its paid-in check, pay_waterGas by its "0.00" rule, select_heat always visible, and select_waterGas through pay_waterGas. The button's visibility is set on every bind in both modes. So a holder that moves between a heating row and a water row still cannot carry state over.

Some edge cases stay exactly as they were. A null way throws in the recordr comparison, as the field's comment warns. A null type throws inside isWaterGas, on the same equals call. A null stage in pay mode is passed straight to setText, as before, and in record mode it falls back to one_ladder because TextUtils.isEmpty treats null as empty. The recordr lookup still happens once per bind, as it did before, which changes no visible behaviour.

A test should bind one water bean and one heating bean in each mode, four cases in all. It should check the five label texts, the five value texts, ll_oldbalance visibility and jiaofei_btn visibility. It should also pin down that record-mode water/gas binding shows the one_ladder string for an empty stage while pay mode shows the empty stage. In pay mode, clicking the button should produce a bundle under "bundle" with the water/gas keys for a gas bean and the heating keys for any other type.

@@ -42,6 +42,33 @@
 
     }
 
+    /**
+     * Reads a string resource through the application context.
+     */
+    private static String resString(int resId) {
+        return CityApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Whether the type selects the water/gas layout: it equals the water_meter or the gas_meter
+     * string. Any other type is treated as heating. The type must be non-null.
+     */
+    private static boolean isWaterGas(String style) {
+        return style.equals(resString(R.string.water_meter)) || style.equals(resString(R.string.gas_meter));
+    }
+
+    /**
+     * Rewrites all five label rows, top to bottom, from string resources, so a recycled row never
+     * keeps a label from an earlier bind.
+     */
+    private static void setLabels(com.chad.library.adapter.base.BaseViewHolder helper, int clockLabel, int curbalanceLabel, int oldbalanceLabel, int totalLabel, int ladderLabel) {
+        helper.setText(R.id.clock1_tv, resString(clockLabel));
+        helper.setText(R.id.curbalance1_tv, resString(curbalanceLabel));
+        helper.setText(R.id.oldbalance1_tv, resString(oldbalanceLabel));
+        helper.setText(R.id.total1_tv, resString(totalLabel));
+        helper.setText(R.id.ladder1_tv, resString(ladderLabel));
+    }
+
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final ChongzhiStyleBean item) {
@@ -49,22 +76,20 @@
         // Example: a bean whose type equals the water_meter string, bound in record mode, goes
         // through select_waterGas and the pay button stays gone. The same bean in pay mode goes
         // through pay_waterGas and then btnClick.
-        if (way.equals(CityApplication.getContext().getResources().getString(R.string.recordr))) {
-            helper.getView(R.id.jiaofei_btn).setVisibility(View.GONE);
-            // getType() must be non-null, since equals is called on it against the two meter-type
-            // strings.
-            String style = item.getType();
-
-            if (style.equals(CityApplication.getContext().getResources().getString(R.string.water_meter)) || style.equals(CityApplication.getContext().getResources().getString(R.string.gas_meter))) {
+        boolean record = way.equals(resString(R.string.recordr));
+        helper.getView(R.id.jiaofei_btn).setVisibility(record ? View.GONE : View.VISIBLE);
+        // getType() must be non-null, since equals is called on it against the two meter-type
+        // strings.
+        boolean waterGas = isWaterGas(item.getType());
+
+        if (record) {
+            if (waterGas) {
                 select_waterGas(helper, item);
             } else {
                 select_heat(helper, item);
             }
-
         } else {
-            helper.getView(R.id.jiaofei_btn).setVisibility(View.VISIBLE);
-            String style = item.getType();
-            if (style.equals(CityApplication.getContext().getResources().getString(R.string.water_meter)) || style.equals(CityApplication.getContext().getResources().getString(R.string.gas_meter))) {
+            if (waterGas) {
                 pay_waterGas(helper, item);
             } else {
                 pay_heat(helper, item);
@@ -92,7 +117,7 @@
                 // Water/gas payments pass balance, old balance, num and stage. Heating passes
                 // money taken from balanceAll, the paid-in status and the area. Amounts go through
                 // double2String, so PayActivity receives formatted strings rather than doubles.
-                if (style.equals(CityApplication.getContext().getResources().getString(R.string.water_meter)) || style.equals(CityApplication.getContext().getResources().getString(R.string.gas_meter))) {
+                if (isWaterGas(style)) {
                     bundle.putString("balance", CommonUtils.double2String(item.getBalance()));
                     bundle.putString("balanceOld", CommonUtils.double2String(item.getBalanceOld()));
                     bundle.putString("num", item.getNum());
@@ -123,11 +148,7 @@
 
         // Heating pay layout: the five label rows become project type, year, old year, money and
         // user number, and the total row shows balanceAll.
-        helper.setText(R.id.clock1_tv, CityApplication.getContext().getResources().getString(R.string.project_type));
-        helper.setText(R.id.curbalance1_tv, CityApplication.getContext().getResources().getString(R.string.year));
-        helper.setText(R.id.oldbalance1_tv, CityApplication.getContext().getResources().getString(R.string.old_year));
-        helper.setText(R.id.total1_tv, CityApplication.getContext().getResources().getString(R.string.money));
-        helper.setText(R.id.ladder1_tv, CityApplication.getContext().getResources().getString(R.string.user_num));
+        setLabels(helper, R.string.project_type, R.string.year, R.string.old_year, R.string.money, R.string.user_num);
         helper.setText(R.id.clock_tv, item.getType());
 
         // When getPaidIn() equals this fixed literal, all amounts show 0.00 and the old-balance
@@ -155,11 +176,7 @@
         // Water/gas pay layout: the total row shows the num text and the ladder row shows the raw
         // stage, which may be empty. select_waterGas instead substitutes one_ladder when the stage
         // is empty.
-        helper.setText(R.id.clock1_tv, CityApplication.getContext().getResources().getString(R.string.meter_type));
-        helper.setText(R.id.curbalance1_tv, CityApplication.getContext().getResources().getString(R.string.current_balance));
-        helper.setText(R.id.oldbalance1_tv, CityApplication.getContext().getResources().getString(R.string.current_balance_old));
-        helper.setText(R.id.total1_tv, CityApplication.getContext().getResources().getString(R.string.annual_cumulant));
-        helper.setText(R.id.ladder1_tv,  CityApplication.getContext().getResources().getString(R.string.current_ladder));
+        setLabels(helper, R.string.meter_type, R.string.current_balance, R.string.current_balance_old, R.string.annual_cumulant, R.string.current_ladder);
         helper.setText(R.id.clock_tv, item.getType());
         helper.setText(R.id.curbalance_tv, CommonUtils.double2String(item.getBalance()));
         // The old-balance row is hidden only when the formatted value is exactly "0.00", so this
@@ -181,11 +198,7 @@
 
         // Heating record layout: the balance rows are relabelled heating season, heating cost and
         // whether paid, and filled from time, money and isPay.
-        helper.setText(R.id.clock1_tv, CityApplication.getContext().getResources().getString(R.string.project_type));
-        helper.setText(R.id.curbalance1_tv, CityApplication.getContext().getResources().getString(R.string.heating_season));
-        helper.setText(R.id.oldbalance1_tv, CityApplication.getContext().getResources().getString(R.string.heating_cost));
-        helper.setText(R.id.total1_tv, CityApplication.getContext().getResources().getString(R.string.whether_pay));
-        helper.setText(R.id.ladder1_tv, CityApplication.getContext().getResources().getString(R.string.user_num));
+        setLabels(helper, R.string.project_type, R.string.heating_season, R.string.heating_cost, R.string.whether_pay, R.string.user_num);
         helper.setText(R.id.clock_tv, item.getType());
         helper.setText(R.id.curbalance_tv, item.getTime());
         // Always shown here, because a row of the same layout may have been hidden by an earlier
@@ -199,23 +212,10 @@
     //查询水电气的字段
     private void select_waterGas(com.chad.library.adapter.base.BaseViewHolder helper, ChongzhiStyleBean item) {
 
-        // Sets the same fields as pay_waterGas, except that the ladder row falls back to the
-        // one_ladder string when stage is null or empty.
-        helper.setText(R.id.clock1_tv, CityApplication.getContext().getResources().getString(R.string.meter_type));
-        helper.setText(R.id.curbalance1_tv, CityApplication.getContext().getResources().getString(R.string.current_balance));
-        helper.setText(R.id.oldbalance1_tv, CityApplication.getContext().getResources().getString(R.string.current_balance_old));
-        helper.setText(R.id.total1_tv,  CityApplication.getContext().getResources().getString(R.string.annual_cumulant));
-        helper.setText(R.id.ladder1_tv,  CityApplication.getContext().getResources().getString(R.string.current_ladder));
-        helper.setText(R.id.clock_tv, item.getType());
-        helper.setText(R.id.curbalance_tv, CommonUtils.double2String(item.getBalance()));
-        if (CommonUtils.double2String(item.getBalanceOld()).equals("0.00")) {
-            helper.getView(R.id.ll_oldbalance).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_oldbalance).setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.oldbalance_tv, CommonUtils.double2String(item.getBalanceOld()));
-        helper.setText(R.id.total_tv, item.getNum());
-        helper.setText(R.id.ladder_tv, TextUtils.isEmpty(item.getStage())? CityApplication.getContext().getResources().getString(R.string.one_ladder) : item.getStage());
+        // Binds exactly as pay_waterGas does, then replaces the ladder row with the one_ladder
+        // string when stage is null or empty.
+        pay_waterGas(helper, item);
+        helper.setText(R.id.ladder_tv, TextUtils.isEmpty(item.getStage())? resString(R.string.one_ladder) : item.getStage());
     }
 
 
